Saving a text overwrites the stored file in place. If a save breaks off halfway, because storage runs out or the app is killed, the earlier text is lost and a truncated one stays under its name. Once that fragment reaches 2048 bytes, the existence check accepts it and the chapter opens cut short. A save should either take full effect or leave what was stored before, also for anyone reading meanwhile, and still report failure with false. Clearing a text during a save must still leave it gone. File names, stored bytes and existing calls stay as they are.

The root of the problem is in writeToFile. It opens a FileOutputStream directly on the target without append, and that empties the existing file before a single new byte is stored. From then until close() returns, the name refers to something that is neither the old text nor the new one. If an IOException arrives in that window, the method prints the trace and returns false, but the damage is already on disk.

What makes this worse than a failed save is the size check. It divides the length by 1024, rounding down, and wants more than 1, so it measures size and knows nothing about completeness. ListenActivity uses check_exist to decide whether to read a stored chapter, and it calls writeToFile without using the returned boolean. A fragment that is large enough is therefore probably treated as a good chapter until something clears it.

Take a first save of 6000 bytes that runs out of room after 3000. Today 3000 bytes remain under the name, 3000/1024 is 2, the check says true and the reader gets half a text. With the new code those 3000 bytes land in a scratch file that is deleted on the way out, the target never appears, its length is 0 and the check says false, so the chapter counts as absent.

Now take the same failure over an existing 5000-byte text. Today the old text is gone and the 3000-byte fragment passes the check. With the new code the target still holds its 5000 bytes, 5000/1024 is 4, and the check is true for a text that really is complete. In both cases writeToFile returns false, as it does now.

The way to get there is to write the whole text to a scratch file in the same directory and rename it over the target. On Android's file systems a rename within one directory replaces the old entry in a single step, so the name goes straight from old content to new. I sync the descriptor before renaming, because otherwise the rename could reach the disk ahead of the data and a power loss could leave an empty file under a valid name. renameTo signals failure by returning false, so I turn that into an IOException and let the existing catch handle it.

The obvious alternative is to make check_exist stricter, for instance by storing a length or an end marker next to the text. That would change what is stored, it would make every file already on a device look wrong, and it still would not bring back the text that was overwritten. Deleting the target after a failed write is simpler, but it also loses the old text and does nothing when the process is killed. Preventing the half state is better than detecting it.

For the scratch file I prefer one fixed name to the target name plus a suffix. A suffix could push a long file name over the file system's limit and break a save that works today. A fixed name also means a killed process leaves at most one stray file per directory, which the next save there overwrites. The price is that savejson.tmp becomes a reserved name; the names used by callers end in .iso or come from ids, so a clash is very unlikely.

A shared scratch file does require that only one save runs at a time, and several SaveJson instances may exist, so the lock has to be static. The save holds it through the sync, so a second save or a clear can wait briefly on storage. These texts are probably small enough for that to be harmless, though it is worth checking which thread the callers save from.

clear_all has to take the same lock. Today, deleting a file while it is being written leaves the name gone, since the writer carries on into an unlinked file. With a rename at the end, an unguarded delete in mid-save would be undone a moment later when the new text moves into place. Behind the lock, a clear that arrives during a save waits and then removes the result. It also deletes any leftover scratch file, which could hold part of the very text being cleared. It still returns true whether or not a file was there.

Reading needs no lock. A reader that opened the target before the rename keeps the old file and reads it to the end; one that opens it afterwards gets the new one. There is one side effect: a replaced file keeps its storage while a stream on it stays open, and the present read loop skips fIn.close() if readLine throws. I therefore move the close into a finally. The result is still assigned only after the close succeeds, so a failed read returns what it does now.

The bytes themselves must not change. I replace the OutputStreamWriter with data.getBytes(), which uses the same platform default charset, because it gives me one complete array to write before the sync and leaves no encoder state waiting for a close. Null data still throws a NullPointerException, except that the target is no longer emptied first. One real cost is that old and new text exist side by side for a moment, so on nearly full storage a replacement that would just fit today can fail. It then returns false with the old text intact, which I consider the right trade.

A test should pin down that a successful save over a longer text leaves exactly the new bytes and no scratch file. It should also force a failure, for example by making the target a non-empty directory so the rename is refused, and expect false, untouched contents and no scratch file. Passing null over an existing text should throw and leave that text readable. Fragments saved before this change cannot be told apart from complete texts and stay until they are cleared or saved again.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that write, read, delete and size-check files by name in the app's private files
- * directory.
+ * directory. A write is prepared in a scratch file and renamed into place, so a name holds either
+ * its previous content or the complete new one.
  */
 package zalnevan.com.audiobook.audiobooklibrary.audiobookplayandtext;
 
@@ -14,11 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 public class SaveJson {
     public String pkname = "/audiobooks";
+    // Shared by all instances, because every write in a directory goes through the same scratch file.
+    private static final Object FILE_LOCK = new Object();
+    // A fixed name, so a killed process leaves at most one stray file per directory and long file
+    // names do not grow any longer. Not to be used as the name of a stored text.
+    private static final String SCRATCH_NAME = "savejson.tmp";
     Context context;
 public SaveJson(Context context){
     this.context=context;
@@ -29,7 +33,12 @@
         // whether or not a file was removed.
         File myFile = new File(context.getFilesDir(), text);
         try {
-            myFile.delete();
+            // Waits for a running write; otherwise its rename would bring the file back. A leftover
+            // scratch file may hold part of the cleared text, so it goes as well.
+            synchronized (FILE_LOCK) {
+                myFile.delete();
+                scratchFor(myFile).delete();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -40,16 +49,43 @@
     public boolean writeToFile(String data, String text, Context context) {
         File myFile = new File(context.getFilesDir(), text);
         try {
-            // The stream is opened without append, so any existing file is replaced; the writer
-            // uses the platform default charset.
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            Writer myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.write(data);
-            myOutWriter.close();
+            // Any existing file is replaced as a whole; if this fails it stays as it was.
+            synchronized (FILE_LOCK) {
+                replaceFile(myFile, data);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // The scratch file sits next to the target, so that the rename stays within one directory.
+    private static File scratchFor(File target) {
+        return new File(target.getParentFile(), SCRATCH_NAME);
+    }
+
+    // Must be called with FILE_LOCK held.
+    private static void replaceFile(File target, String data) throws IOException {
+        File scratch = scratchFor(target);
+        try {
+            // Opened without append, so a leftover scratch file is overwritten.
+            FileOutputStream fOut = new FileOutputStream(scratch);
+            try {
+                // getBytes uses the platform default charset, as the reader does.
+                fOut.write(data.getBytes());
+                // The data has to be on disk before the rename makes it visible.
+                fOut.getFD().sync();
+            } finally {
+                fOut.close();
+            }
+            // renameTo() reports failure by returning false rather than throwing.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            scratch.delete();
         }
     }
 
@@ -67,11 +103,14 @@
 
             // readLine drops line breaks, so a multi-line file comes back joined into one string:
             // "a\nb" reads as "ab".
-            while ((aDataRow = myReader.readLine()) != null) {
-                aBuffer.append(aDataRow);
+            try {
+                while ((aDataRow = myReader.readLine()) != null) {
+                    aBuffer.append(aDataRow);
+                }
+            } finally {
+                // An open stream would keep the storage of a file that has since been replaced.
+                fIn.close();
             }
-
-            fIn.close();
             ret = aBuffer.toString();
 
         } catch (FileNotFoundException e) {
@@ -90,7 +129,8 @@
         String zipExtractPath = context.getFilesDir() + "/"+ namefile;
         File f1 =  new File(zipExtractPath);
         // Size in whole kilobytes, rounded down; a missing file has length 0. The check needs more
-        // than 1, so 2047 bytes gives 1 and false, while 2048 bytes gives 2 and true.
+        // than 1, so 2047 bytes gives 1 and false, while 2048 bytes gives 2 and true. A write that
+        // is running or was cut short does not count: writeToFile renames only complete files.
         long size = f1.length()/1024;
         String s = String.valueOf(size);
         int size_file =Integer.parseInt(s);
